The fuel-codes tooltip can stay hidden far longer than the one-hour wait intends. When the stored last-seen date lies in the future, for example because it was saved while the clock was set ahead, the tooltip stays hidden until an hour after that date, which may be days or months away. A last-seen date a whole hour or more ahead of the current time should not hold the tooltip back. A date less than an hour ahead should still count as just seen, and past dates should behave as they do today.

The wait is decided by a single comparison: the current time minus `lastSeenDate.time`, converted with `TimeUnit.MILLISECONDS.toHours`, must be at least `ONE_HOUR`. That is right for a last-seen date in the past. For a date in the future the difference is negative, so the comparison is false and the tooltip is hidden. The comment above the comparison says so openly, but the consequence is worse than it sounds, because the result stays false until the clock has passed the stored date by a full hour.

A future last-seen date cannot be a true record of when the user saw the tooltip. The likely source is a clock that ran ahead when the record was saved and was corrected afterwards. How far ahead it was then sets how long the tooltip stays away, and nothing in this comparison limits that. The neighbouring branch already handles a date that cannot be parsed by letting the tooltip show. A date that parses but is impossible carries just as little information, so I want it to lead to the same answer.

Take a stored date 30 days ahead of now. The difference is -720 hours, and -720 is not at least 1, so the present code hides the tooltip and keeps hiding it for 30 days and one hour. Under the new rule, -720 is at or below -1, so the record is not trusted and the tooltip may show. For a date 90 minutes in the past, the truncated difference is 1 hour both before and after the change, and the tooltip shows in both cases.

The simplest fix would be to show the tooltip for any negative difference. I decide against that, because two clocks, or one clock after a small time correction, can easily disagree by seconds or minutes. A tooltip seen a moment ago could then reappear at once, which is exactly what the wait is there to prevent. I therefore allow a skew of less than one hour and keep that limit in its own constant, `MAX_CLOCK_SKEW_HOURS`. It has the same value as `ONE_HOUR` today, but it answers a different question, and either may change without the other.

Truncation needs care on the negative side. `toHours` rounds toward zero, so a date 45 minutes ahead gives 0, not -1, and still hides the tooltip as it does now. A date 90 minutes ahead gives -1 and shows it, and so does a date exactly one hour ahead. A date inside the tolerance can hold the tooltip back for less than two hours in total: the remaining skew plus the normal hour. I accept that small delay.

One oddity remains. If the tooltip is allowed for a date 90 minutes ahead but the record is not rewritten, the same record falls inside the tolerance half an hour later and hides the tooltip for a while. Probably the record is saved again whenever the tooltip is shown, which would replace the bad date, but that still has to be checked where the saving happens. The retry cap in `MAX_TOOLTIP_RETRIES` is not touched, so an untrusted date does not reset or bypass the number of attempts.

I put the check in a private function that takes the last-seen time in milliseconds, because two conditions and their explanation would be hard to read inside the nested branches. The header comment also has to change, since it names an age of at least an hour as the only way to pass. The class is resolved by type from the dependency container and built in a factory, so I leave its constructor and its `Result<Boolean>` alone.

Tests should pin down both sides of zero with an enabled flag, a user who has not purchased and a retry count of 0. Dates 30 days and 90 minutes ahead should give true, and a date 45 minutes ahead should give false. Dates 45 and 90 minutes in the past should keep giving false and true. The current time comes straight from `Date()`, so the tests should build their dates relative to now and stay minutes away from the exact one-hour boundaries.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the fuel-codes tooltip shows, and it always returns a Success. A disabled flag
  * or a purchased user gives false. Otherwise the stored last-seen record must have a retry count
- * under the cap and be at least a whole hour old. A failed read of that record shows the tooltip.
+ * under the cap and be at least a whole hour old. A record dated a whole hour or more in the future
+ * cannot be right, so its date does not hold the tooltip back. A failed read of that record shows
+ * the tooltip.
  */
 package com.brarilia.brarilia.domain.session.usecase
 
@@ -17,6 +19,9 @@
     1 // the number of hours to wait until showing the tooltip again if retry attempt is less than MAX_TOOLTIP_RETRIES
 
 private const val MAX_TOOLTIP_RETRIES = 3
+
+private const val MAX_CLOCK_SKEW_HOURS =
+    1 // a last-seen date this many whole hours or more in the future is not trusted
 
 class GetHowFuelCodesWorkUseCase(
     private val sessionRepository: SessionRepository,
@@ -47,10 +52,7 @@
                     )
 
                     if (lastSeenDate != null) {
-                        // The hour difference is truncated: 90 minutes gives 1 and shows, and 45
-                        // minutes gives 0 and hides. A future last-seen date gives a negative
-                        // value and also hides.
-                        TimeUnit.MILLISECONDS.toHours(Date().time - lastSeenDate.time) >= ONE_HOUR
+                        canShowAgain(lastSeenDate.time)
                     } else {
                         // An unparseable stored date lets the tooltip show.
                         true
@@ -64,4 +66,23 @@
 
         return Result.Success(showTooltip)
     }
+
+    /**
+     * Tells whether a tooltip last seen at [lastSeenMillis] may be shown again now.
+     *
+     * The hour difference is truncated toward zero: 90 minutes ago gives 1 and shows, and 45
+     * minutes ago gives 0 and hides.
+     */
+    private fun canShowAgain(lastSeenMillis: Long): Boolean {
+        val hoursSinceLastSeen = TimeUnit.MILLISECONDS.toHours(Date().time - lastSeenMillis)
+
+        // A date this far in the future was saved with a wrong clock. Waiting for it to pass could
+        // hide the tooltip for days or months. A smaller skew truncates to 0 and counts as just
+        // seen.
+        if (hoursSinceLastSeen <= -MAX_CLOCK_SKEW_HOURS) {
+            return true
+        }
+
+        return hoursSinceLastSeen >= ONE_HOUR
+    }
 }
